Every texture is always drawn with linear filtering, so small images and text that are scaled on screen come out soft, and a caller cannot ask for sharp, pixel-exact sampling instead. Textures should offer an option to switch between smooth and sharp filtering, with smooth staying the default. A change should take effect on the next draw even if the texture is already uploaded, and should survive the loss of the GL context.

Today the filter choice is fixed in `bindAt`. The branch that runs when `uploaded` is false generates a name, binds it and calls `glTexParameterf` for both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` with `GL_LINEAR`. The other branch only rebinds and, for a non-fixed texture, uploads again. Nothing anywhere sets a different filter. A caller that wants crisp edges, such as a small icon drawn at an exact pixel size or text in a `TextPanel`, has no way to get nearest sampling.

I want a public setter, `setSmooth`, placed next to `setVisible` and `setModal` and matching their style, backed by a `smooth` field that starts as true. That way every existing texture keeps linear filtering. Choosing the filter in the constructor would be awkward, because `Texture` has subclasses and the constructor signature is already used. A setter also lets the choice change later, like `setModal` does.

The catch is timing. Filter parameters belong to the GL texture object, so setting a field is not enough once the texture has been uploaded. The else branch never touches the parameters, which means a change after the first bind would otherwise be ignored. I will add a `filterChanged` flag that `setSmooth` raises only when the value really changes. `bindAt` then reapplies the parameters in the else branch, right after `glBindTexture`, when the flag is set. The parameter calls move into a private `applyFilter` that picks `GL_LINEAR` or `GL_NEAREST` from `smooth` and clears the flag. The first-upload branch calls the same method.

After `invalidate`, `uploaded` is false, so the next bind creates a new name and `applyFilter` applies the current `smooth` value. The setting therefore survives a lost context without any extra work. `setSmooth` is synchronized because `bindAt` and `invalidate` are synchronized; it is likely called from a different thread than the GL thread. Setting the same value twice does not raise the flag, so binds do no extra GL calls.

The header comment says the first bind "sets linear filtering", which would no longer always be true. I will reword it so it says the filter is chosen by the option and reapplied when it changes.

Two example cases. Take a texture that never calls the setter. Both now and afterwards, its first bind sets both filters to `GL_LINEAR`, and later binds set no parameters. Now take a texture that is bound once, then gets `setSmooth(false)`, then is bound again. Today the second bind leaves the filters at `GL_LINEAR`. With the option, the second bind sets both filters to `GL_NEAREST` and clears the flag, so a third bind makes no parameter calls. A test with a recording GL11 should cover three things: the default stays linear, a change between binds produces exactly one pair of `glTexParameterf` calls with `GL_NEAREST`, and after `invalidate` the next bind applies the current filter to the newly generated name.

@@ -1,6 +1,7 @@
 /*
  * Turns what a subclass paints into a GL texture and binds it for drawing quads. On the first bind
- * it creates the GL name, sets linear filtering and uploads; later binds reuse the name and upload
+ * it creates the GL name, sets linear or nearest filtering as chosen by setSmooth and uploads;
+ * later binds reuse the name, reapply the filter only after setSmooth changed it, and upload
  * again only when not fixed. Display calls invalidate after a pause so the next bind starts over
  * in the new context, and release deletes the name and leaves the Display. Each bind must be
  * matched by unbind, which undoes the texture, blend and coordinate-array states that bind
@@ -36,6 +37,10 @@
 	 */
 	private boolean fixed = true;
 	private boolean modal;
+	/** Linear filtering when true, the default; nearest filtering for sharp, pixel-exact drawing. */
+	private boolean smooth = true;
+	/** Set when smooth changed after the filter was applied, so the next bind applies it again. */
+	private boolean filterChanged;
 	private boolean uploaded;
 	private int textureId;
 	/**
@@ -97,6 +102,21 @@
 		this.modal = modal;
 	}
 
+	public synchronized void setSmooth(boolean smooth) {
+		if (this.smooth != smooth) {
+			this.smooth = smooth;
+			filterChanged = true;
+		}
+	}
+
+	/** Sets both filters on the bound texture from smooth. */
+	private void applyFilter(GL11 gl) {
+		int filter = smooth ? GL11.GL_LINEAR : GL11.GL_NEAREST;
+		gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, filter);
+		gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, filter);
+		filterChanged = false;
+	}
+
 	/** Forgets the upload, as after the GL context was lost. */
 	synchronized void invalidate() {
 		uploaded = false;
@@ -114,12 +134,15 @@
 			gl.glGenTextures(1, ids, 0);
 			textureId = ids[0];
 			gl.glBindTexture(GL11.GL_TEXTURE_2D, textureId);
-			gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
-			gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
+			applyFilter(gl);
 			upload(gl);
 			uploaded = true;
 		} else {
 			gl.glBindTexture(GL11.GL_TEXTURE_2D, textureId);
+			// Filter parameters belong to the texture object, so a change made after the upload
+			// has to be applied to it here.
+			if (filterChanged)
+				applyFilter(gl);
 			// Repaints into the bound texture each time, which is how changing content reaches the
 			// screen.
 			if (!fixed)
